Calling showRule more than once on the same XBuyGuideDialog piles pages up: the second call leaves the pager with four pages, the first two still belonging to the earlier rule, while the rule link already opens the new one. Each call should show only the two guide pages of the rule it is given, starting from the first page, with page views built for that rule. A page's image and its tracking URL should also be kept together, so they cannot drift apart. A dialog shown once must behave as it does now.

The dialog keeps its guide content in two fields, imageUrls and routerUrls, created once while the window is built. showRule appends the rule's first and second image URL to one and the matching tracking URLs to the other, then calls displayGuide, which copies both into the adapter. Nothing empties them in between, and the comment at the top of showRule says as much: a second call gives four pages.

Take rule A with images a1 and a2, then rule B with b1 and b2, on one dialog. After the first call imageUrls is a1, a2. After the second it is a1, a2, b1, b2, so getCount returns 4. this.rule, however, is overwritten and is now B. The rule link therefore belongs to B while the pager still leads with A's images, and a user has to page past the old guide to reach the new one.

Clearing the two lists at the start of showRule looks like the obvious repair, but it only solves half of this. GuideAdapter.setData ends in notifyDataSetChanged, and a ViewPager keeps a page view it already holds unless the adapter reports that its item has changed. The default answer in PagerAdapter is that nothing has changed. With two pages before and two after, the pager would probably keep showing a1 and a2 even though the lists say b1 and b2.

The pager's position is the other half. If the user finishes rule A on page 1, the event there cancels the dialog, and the pager is still at position 1 when the same dialog is shown again. A guide that opens on its second page is wrong, so a repeated call has to go back to the first page as well as swap the content.

I could override getItemPosition to return POSITION_NONE and then call setCurrentItem(0, false). That works for the views, but moving from position 1 to 0 this way fires onPageSelected, and the listener there calls trackSpot. A dialog shown for the first time sits at position 0 without any such callback. The repeated show would then send an event that the first show does not, which is a difference I do not want to introduce.

Setting a new adapter on the pager avoids both problems. ViewPager.setAdapter asks the old adapter to destroy its items, removes the page views, resets the current item to zero and scrolls back to the start, and it does so without reporting a page selection. That is the state a freshly built dialog starts from, which is the behaviour I am after. So displayGuide builds a GuideAdapter for the pages of the current rule and attaches it every time.

With one adapter per rule, the adapter no longer needs to be refilled. setData goes away, along with its copying of two lists and its notifyDataSetChanged call, and the constructor takes a list that does not change afterwards. buildPages creates a new list on every call and nothing else holds on to it, so the adapter can keep that list directly without a defensive copy.

The second weakness is the pairing. The image and the tracking URL of a page live in separate lists that only line up because every add is written twice in the right order. The adapter repeats both lists under the same names as the dialog's fields, so routerUrls means one list in the page change listener and another inside the adapter. Since I am replacing how pages are held anyway, a small GuidePage with imageUrl and routerUrl removes the alignment rule altogether instead of documenting it again.

buildPages puts the mapping from Rule to pages in one spot: the first image with the first tracking URL, then the second with the second. For rule B the new lines give one list of two pages, b1 with its tracking URL and b2 with its own. getCount returns 2, position 0 gets false as the last flag and position 1 gets true, whatever was shown before. For rule A alone the result is the same two pages that the present lines give.

The page change listener has to follow. It now asks the adapter for the page at the given position and passes that page's routerUrl to trackSpot, with the same pager and activity arguments as before. It is registered on the pager and not on the adapter, so it survives the swap. The adapter field is assigned before setAdapter is called, so a selection always resolves against the adapter the pager is showing.

Between construction and the first showRule the adapter field is now null, where today an empty adapter is attached. The code that reads it runs only once pages exist: the page listener is triggered from a page view, and a selection needs a page to select. The pager itself accepts having no adapter, and it stays hidden until displayGuide makes it visible. I note this on the field so that nobody later reads it too early.

I keep the order inside showRule: the dialog is shown first, loading is switched on, the rule is stored, and only then are its fields read. A null rule therefore still fails at the same point, after the dialog has appeared, and the requirement that rule be non-null moves into the method comment. I also leave alone the fact that no selection callback arrives for the first page on opening. The page view receives that URL itself, so it probably handles that case, but that would need checking separately.

Existing use is not disturbed. Both the banner and the benefit point view create a new dialog and call showRule on it straight away, so they go through the single-show path and still get two pages starting at the first. The constructor and the signature of showRule do not change. The gain is for code that holds on to a dialog, where the natural expectation is that showing a rule shows that rule.

A test should pin the repeated call: show rule A, move to page 1, show rule B, then check that the pager's adapter counts 2, that the current item is 0, and that both page views were built from B's URLs, with the last flag true only for the second. It should also check that the swap itself sends no trackSpot call, and that moving to page 1 afterwards sends B's second tracking URL. A single show deserves the same count and order checks, because that is the path that must stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Full-screen white dialog that pages through the two guide images of a Rule, with a close button
  * and a link to the rule page. The constructor builds the whole window and all views, so showRule
- * can fill the adapter right after showing. Each page view gets pageListener. Its event moves to
- * the next page, or cancels the dialog on the last page. Image URLs and tracking URLs live in
- * parallel lists whose positions must line up, because item creation and page selection index both
- * lists by the same position.
+ * can attach the pages right after showing. Each page view gets pageListener. Its event moves to
+ * the next page, or cancels the dialog on the last page. A GuidePage keeps the image URL and the
+ * tracking URL of one page together. Every showRule call attaches a new adapter, so the pager only
+ * holds the pages of the latest rule and starts at the first one.
  */
 package com.melrovel.fu.business.xbuy.dialog;
 
@@ -36,10 +36,9 @@
 import java.util.ArrayList;
 
 public class XBuyGuideDialog extends Dialog {
-    private ArrayList<String> routerUrls;
-    private ArrayList<String> imageUrls;
     private ViewPager guideViewPager;
     private BYLoadingProgressBar loadingView;
+    // Null until the first showRule call; each call replaces it.
     private GuideAdapter adapter;
     private Activity activity;
     private TextView ruleTextView;
@@ -104,10 +103,6 @@
         guideViewPager.setVisibility(View.GONE);
         closeImageView = findViewById(R.id.iv_x_guide_close);
         ruleTextView = findViewById(R.id.tv_x_guide_Rule);
-        imageUrls = new ArrayList<>();
-        routerUrls = new ArrayList<>();
-        adapter = new GuideAdapter();
-        guideViewPager.setAdapter(adapter);
         closeImageView.setOnClickListener(v -> {
             cancel();
         });
@@ -138,9 +133,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the dialog's own routerUrls, which is filled in step with imageUrls, so
-                // position maps to the page shown.
-                Utils.getBiUtils().getExpUtils().trackSpot(guideViewPager,routerUrls.get(position),activity instanceof IBiParamSource ? (IBiParamSource) activity : null);
+                // Reads the page from the adapter that the pager is showing, so the tracking URL
+                // always belongs to the page on screen.
+                GuidePage page = adapter.getPage(position);
+                Utils.getBiUtils().getExpUtils().trackSpot(guideViewPager, page.routerUrl, activity instanceof IBiParamSource ? (IBiParamSource) activity : null);
             }
 
             @Override
@@ -151,12 +147,15 @@
     }
 
     /**
-     * Loading is hidden and the pager shown before the adapter receives copies of both lists.
-     */
-    private void displayGuide() {
+     * Loading is hidden and the pager shown before the pages are attached. Setting a new adapter
+     * makes the pager drop every page view of the previous rule and return to its first page
+     * without reporting a page selection, just as on a freshly built dialog.
+     */
+    private void displayGuide(ArrayList<GuidePage> pages) {
         hideLoading();
         guideViewPager.setVisibility(View.VISIBLE);
-        adapter.setData(imageUrls, routerUrls);
+        adapter = new GuideAdapter(pages);
+        guideViewPager.setAdapter(adapter);
     }
 
     private void showLoading() {
@@ -168,34 +167,54 @@
     }
 
 
+    /**
+     * Shows the two guide pages of the rule, starting at the first one. A later call on the same
+     * dialog replaces the pages of the earlier rule. rule must be non-null.
+     */
     public void showRule(Rule rule) {
-        // The lists are appended to and never cleared, so each call adds two pages; a second call
-        // gives four. rule must be non-null.
         super.show();
         showLoading();
         this.rule = rule;
-        imageUrls.add(rule.firstImgUrl);
-        routerUrls.add(rule.firstExpRouterUrl);
-        imageUrls.add(rule.secondImgUrl);
-        routerUrls.add(rule.secondExpRouterUrl);
-        displayGuide();
-    }
-
-
-    /**
-     * Keeps its own copies of the lists, refreshed only by setData, so later changes to the
-     * dialog's lists do not reach the pages until the next setData.
+        displayGuide(buildPages(rule));
+    }
+
+    /**
+     * The order of the returned list is the order in which the user pages through the guide.
+     */
+    private ArrayList<GuidePage> buildPages(Rule rule) {
+        ArrayList<GuidePage> pages = new ArrayList<>();
+        pages.add(new GuidePage(rule.firstImgUrl, rule.firstExpRouterUrl));
+        pages.add(new GuidePage(rule.secondImgUrl, rule.secondExpRouterUrl));
+        return pages;
+    }
+
+
+    /**
+     * One page of the guide: the image to show and the tracking URL that belongs to it.
+     */
+    private static class GuidePage {
+        private final String imageUrl;
+        private final String routerUrl;
+
+        GuidePage(String imageUrl, String routerUrl) {
+            this.imageUrl = imageUrl;
+            this.routerUrl = routerUrl;
+        }
+    }
+
+    /**
+     * Serves the pages of a single rule. The list does not change after construction; another
+     * rule gets another adapter.
      */
     private class GuideAdapter extends PagerAdapter {
-        private ArrayList<String> imageUrls = new ArrayList<>();
-        private ArrayList<String> routerUrls = new ArrayList<>();
-
-        public void setData(ArrayList<String> imageUrlList, ArrayList<String> routerUrlList) {
-            imageUrls.clear();
-            imageUrls.addAll(imageUrlList);
-            routerUrls.clear();
-            routerUrls.addAll(routerUrlList);
-            notifyDataSetChanged();
+        private final ArrayList<GuidePage> pages;
+
+        GuideAdapter(ArrayList<GuidePage> pages) {
+            this.pages = pages;
+        }
+
+        GuidePage getPage(int position) {
+            return pages.get(position);
         }
 
         @Override
@@ -208,7 +227,7 @@
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return pages.size();
         }
 
         @Override
@@ -224,7 +243,8 @@
             guideItemView.setListener(pageListener);
             // Every page shares pageListener; the last flag is true only at the final position, so
             // with two images position 1 gets true.
-            guideItemView.setData(imageUrls.get(position), routerUrls.get(position), position == imageUrls.size() - 1);
+            GuidePage page = getPage(position);
+            guideItemView.setData(page.imageUrl, page.routerUrl, position == pages.size() - 1);
             container.addView(guideItemView);
             return guideItemView;
         }
